The training screen gives up too easily when the network is poor. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. The same happens when the list request itself fails over the network. Read marks are also fire-and-forget: if the network has dropped by the time the list arrives, or a single "Read" request fails, that training is never marked during the visit. The screen should catch up on its own when connectivity returns while it is open, and it should not re-send read marks the server has already confirmed.

Today, onCreate calls loadTrainingIfOnline(true) once. That method checks getActiveNetworkInfo. If the device is offline, it shows the "Network unavailable" toast and does nothing more. Nothing else ever calls loadTrainingDetails, so an offline start leaves the screen empty for the rest of its life. The only way out is back navigation to the dashboard and opening the screen again. The failure callback of the list request has the same dead end: it dismisses the HUD, shows the R.string.network toast, and stops.

The read marks have the same gap. markReadIfOnline runs from the success path of the load. If the network has gone by then, it toasts and returns. markTrainingAsRead loops over trainingDetailIds and sends one GetTrainingDetail("", id, "Read") per id. Its callbacks compare the answer with "{ResponseMessage=Successfully Updated}" but have empty branches, and failure is empty too. A dropped request is simply forgotten. Also, nothing records which ids were confirmed, so any later send would mark everything again.

The fix that fits the screen is to react to connectivity coming back while the activity is in the foreground. For that I need two pieces of state the class lacks. The first is whether the list request has ever been answered by the server. The second is which ids the server has confirmed as read.

For the list I add trainingLoaded and loadInProgress. loadInProgress goes true just before the GetTrainingDetail list call and goes false at the top of success, in failure, and in the outer catch. trainingLoaded goes true at the top of success, because any answer from the server counts, including "Data Not Found" and a body that fails to parse. Only a network failure leaves it false, since only that case is worth repeating on reconnect. Retrying a parse failure would just fail the same way.

For the read marks I keep two sets, confirmedReadIds and inFlightReadIds. markTrainingAsRead skips any id that is in either set. An id joins confirmedReadIds only when the answer is exactly "Successfully Updated", which is the message the existing code already checks. Any other answer, or a RetrofitError, takes the id back out of inFlightReadIds so it can be sent again later. I add the id to inFlightReadIds after the call is enqueued, not before. Retrofit 1 delivers callbacks by posting to the main thread, so the callback cannot run before the add. Adding it after also means a synchronous throw from createApiInterface cannot leave an id stuck as in flight. Because all callbacks run on the main thread, plain HashSets are enough.

There is one trap with the partially filled list. If the parse loop throws halfway, trainingDetailIds already holds some ids while trainingLoaded is true. A later reconnect would then mark those ids as read, which contradicts the existing comment that a failed parse marks nothing. I clear trainingDetailIds in that catch so the comment stays true.

To notice the network returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering in code is still delivered on current platforms for this system broadcast. Tying it to the foreground means no receiver outlives the activity. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. I drop that delivery with isInitialStickyBroadcast(), because onResume already handles the current state by calling the same routine directly. That direct call also covers the case where the network came back while the screen was in the background and no receiver was listening.

That shared routine is resumePendingWork. If there is no network, it does nothing. If the list was never answered and no load is running, it calls loadTrainingIfOnline(false). Otherwise it calls markReadIfOnline(false), which now only sends ids that are neither confirmed nor in flight.

On the first onResume after an online start, loadInProgress is already true, so no second load is sent. After an offline start, isNetworkConnected is false, so nothing happens until a real change arrives. Bursts of broadcasts, such as a switch from Wi-Fi to mobile, cannot start parallel loads or duplicate marks because of the two guards.

The connectivity test is now needed in three places, so I pull it into isNetworkConnected. The null check stays first, followed by the isAvailable and isConnected checks. The messageShow parameter of both ...IfOnline methods is accepted today but ignored. I give it its obvious meaning: the offline toast appears only when it is true. Every existing call passes true, so those paths toast exactly as before. The reconnect path passes false, though it only runs after confirming a connection, so it would not toast anyway.

I considered a retry timer, or retrying inside the failure callback. That would hammer the server while the device is offline and would need a back-off policy the screen has no use for. A pull-to-refresh control would need layout changes outside this class. Waiting for the platform to report connectivity is both cheaper and more accurate. The request shapes stay exactly as they are: (superUserId, "", "") for the list and ("", id, "Read") for each mark. Nothing on the server side changes.

Example one: the screen opens in airplane mode. Today the user sees the "Network unavailable" toast and an empty list, and the list stays empty after Wi-Fi connects. With the new state, the Wi-Fi broadcast reaches resumePendingWork with trainingLoaded and loadInProgress both false. The load runs, the HUD shows, the rows appear, and markReadIfOnline(true) sends the read marks.

Example two: the load returns three rows with UserTrainingDetailID values 12.0, 15.0 and 20.0, so the ids are "12", "15" and "20". The "Read" request for 15 fails with a network error. Today 15 stays unread for the whole visit. With the new code, 12 and 20 land in confirmedReadIds and 15 leaves inFlightReadIds. On the next reconnect only "15" is sent, and 12 and 20 are not repeated.

A few behaviours shift and are worth stating. A response that repeats the same id now produces one read mark instead of two while the first is in flight. Confirmed ids are never re-sent during the activity's lifetime. The file header, the markTrainingAsRead Javadoc, the markReadIfOnline comment and the onCreate comment about the list staying empty all become inaccurate, so I update them. The dashboard only starts this activity with a plain intent, so nothing outside the class depends on any of this.

Tests should pin down the following. An offline start followed by a connectivity broadcast performs exactly one list request. The sticky delivery at registration triggers nothing. A failed list request is retried on the next reconnect, but a "Data Not Found" or unparseable answer is not. Only ids without a "Successfully Updated" answer are re-sent after a reconnect. An id with a request still in flight is not sent twice. A parse failure halfway through the rows sends no read marks at all.

@@ -4,12 +4,18 @@
  * loadTrainingDetails runs. That method clears six lists, calls GetTrainingDetail for the user and
  * fills the lists row by row from the response's "Table" array. Because of this, index i in every
  * list describes the same training. After a successful, non-empty load, markReadIfOnline sends one
- * "Read" request per collected id. A one-time showcase points at the list until "SVTraining" is
- * stored in "UserData", and both back and up navigation lead to the dashboard.
+ * "Read" request per collected id that the server has not yet confirmed as updated. While the
+ * screen is in the foreground, a connectivity receiver repeats a load that never got an answer
+ * and retries read marks that were not confirmed, once the network comes back. A one-time
+ * showcase points at the list until "SVTraining" is stored in "UserData", and both back and up
+ * navigation lead to the dashboard.
  */
 package com.example.sm4.rpf_new.RPFMumbai;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -35,7 +41,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import railway.rpf.R;
 
@@ -82,6 +90,26 @@
      */
     String superUserId = "";
     ArrayList<String> trainingDetailIds = new ArrayList<String>();
+
+    /**
+     * Set once the list request has been answered by the server, including the "Data Not Found"
+     * answer. It stays false after a network failure so that the load is repeated when the
+     * network returns.
+     */
+    boolean trainingLoaded = false;
+
+    /** True from the moment a list request is sent until its callback runs. */
+    boolean loadInProgress = false;
+
+    /**
+     * Ids the server has answered with "Successfully Updated". They are not sent again for as
+     * long as this activity lives.
+     */
+    Set<String> confirmedReadIds = new HashSet<String>();
+
+    /** Ids whose read mark has been sent and whose callback has not run yet. */
+    Set<String> inFlightReadIds = new HashSet<String>();
+
     private void loadTrainingDetails(){
         try {
             // A new HUD is created on every load. A failure while building it is only printed.
@@ -108,9 +136,15 @@
             // trainings, and passing ("", id, "Read") marks one as read. Retrofit 1 delivers
             // Callback results on the Android main thread, so the views and toasts are updated
             // directly.
+            loadInProgress = true;
             RPFMumbaiApiFactory.createApiInterface().GetTrainingDetail(superUserId, "", "", new Callback<Object>() {
                 @Override
                 public void success(Object object, Response response) {
+                    // Any answer from the server ends this load. Only a network failure leaves
+                    // trainingLoaded false, so an empty or unparseable answer is not retried on
+                    // reconnect.
+                    loadInProgress = false;
+                    trainingLoaded = true;
                     try {
                         // The body arrives as a generic Gson object. An empty result is recognised
                         // by the exact toString of a one-entry map, so a change in the message
@@ -171,6 +205,9 @@
                     }catch (Exception e){
                         // A cast or parse failure still reaches progressHud.dismiss(), as does every
                         // other outcome path.
+                        // Ids parsed before the failure are dropped so that a later reconnect does
+                        // not mark part of a broken response as read.
+                        trainingDetailIds.clear();
                         progressHud.dismiss();
                         TastyToast.makeText(RPF_Mumbai_Training.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                         e.printStackTrace();
@@ -179,38 +216,52 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // trainingLoaded stays false, so the connectivity receiver repeats the load.
+                    loadInProgress = false;
                     progressHud.dismiss();
                     TastyToast.makeText(RPF_Mumbai_Training.this, getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
             });
         }catch (Exception e){
+            loadInProgress = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends one request per id collected by the last load, without waiting for earlier ones to
-     * finish. Neither success nor failure is shown to the user.
+     * Sends one request per id collected by the last load that is neither confirmed nor already
+     * waiting for an answer, without waiting for earlier ones to finish. An id counts as confirmed
+     * only when the server answers "Successfully Updated". Any other answer or a failure leaves it
+     * to be sent again when the network next returns. Neither success nor failure is shown to the
+     * user.
      */
     private void markTrainingAsRead(){
         try {
-            for (String id : trainingDetailIds) {
-            RPFMumbaiApiFactory.createApiInterface().GetTrainingDetail("", id, "Read", new Callback<Object>() {
-                @Override
-                public void success(Object object, Response response) {
-                    try {
-                        if (object.toString().equals("{ResponseMessage=Successfully Updated}")){
-                        } else {
+            for (final String id : trainingDetailIds) {
+                if (confirmedReadIds.contains(id) || inFlightReadIds.contains(id)) {
+                    continue;
+                }
+                RPFMumbaiApiFactory.createApiInterface().GetTrainingDetail("", id, "Read", new Callback<Object>() {
+                    @Override
+                    public void success(Object object, Response response) {
+                        inFlightReadIds.remove(id);
+                        try {
+                            if (object.toString().equals("{ResponseMessage=Successfully Updated}")){
+                                confirmedReadIds.add(id);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        inFlightReadIds.remove(id);
+                    }
+                });
+                // Callbacks are posted to the main thread, so they run only after this method
+                // returns and always find the id here.
+                inFlightReadIds.add(id);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -242,7 +293,7 @@
 
 
         // The list loads only when a connected network is present. Otherwise a toast is shown and
-        // the list stays empty.
+        // the list stays empty until the connectivity receiver sees the network return.
         loadTrainingIfOnline(true);
         // The showcase appears unless the stored value is exactly "True". The default "" means it
         // shows on first use.
@@ -251,6 +302,26 @@
             showShowcase();
         }
 
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is in the foreground. The receiver
+     * is registered here and removed in onPause, so nothing stays registered once the activity
+     * finishes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was in the background, when no receiver
+        // was listening.
+        resumePendingWork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -265,33 +336,66 @@
         return super.onOptionsItemSelected(item);
     }
 
-    void loadTrainingIfOnline(boolean messageShow){
-        // getActiveNetworkInfo returns null when there is no default network. The null check has
-        // to come first, and the network must also be both available and connected.
+    /**
+     * getActiveNetworkInfo returns null when there is no default network. The null check has to
+     * come first, and the network must also be both available and connected.
+     */
+    boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-        if (isConnected) {
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /** The toast for a missing network is shown only when messageShow is true. */
+    void loadTrainingIfOnline(boolean messageShow){
+        if (isNetworkConnected()) {
             loadTrainingDetails();
+        } else if (messageShow) {
+            TastyToast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Connectivity is checked again here because this runs later, from the load callback or from
+     * the connectivity receiver, and the network may have dropped by then. The toast for a missing
+     * network is shown only when messageShow is true.
+     */
+    void markReadIfOnline(boolean messageShow){
+        if (isNetworkConnected()) {
+            markTrainingAsRead();
+        } else if (messageShow) {
+            TastyToast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Repeats a list load that never got an answer from the server, or, once the list has been
+     * answered, sends the read marks that are not yet confirmed. Nothing happens while offline.
+     */
+    void resumePendingWork(){
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (!trainingLoaded) {
+            if (!loadInProgress) {
+                loadTrainingIfOnline(false);
+            }
         } else {
-            TastyToast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
-        }
-    }
-
-    /**
-     * Connectivity is checked again here because this runs later, from the load callback, and the
-     * network may have dropped by then.
-     */
-    void markReadIfOnline(boolean messageShow){
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
-        if (isConnected) {
-            markTrainingAsRead();
-        } else {
-            TastyToast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
-        }
-    }
+            markReadIfOnline(false);
+        }
+    }
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION delivers the current sticky state at once. That
+            // delivery is not a change, and onResume already handles the state it reports.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            resumePendingWork();
+        }
+    };
 
 
     void showShowcase() {
